The two button setters of the edit-text dialog repeat the same sequence: label, visibility by empty text, and a click handler that calls the listener and then dismisses. The constructor likewise repeats its find-and-hide steps for each button, and the class carries its own empty-text check although the platform has one. The rule for how a button behaves should live in one place, so the two cannot drift apart when it changes. Public method signatures and everything a caller or user sees must stay as they are, including null listeners and empty labels.

Both button setters do the same job in the same order. Each puts the text on its button, chooses GONE or VISIBLE depending on whether the text is empty, and installs a click handler that calls the listener if there is one and then calls dismiss. The only real differences are which button is touched and what the listener receives: the positive one gets the content of the input field, the negative one gets nothing.

The cause is simply that the listener types differ. OnTextEnteredListener takes a string, while MyAlertDialog.OnButtonClickListener has no arguments, so the setters cannot pass their listeners to common code as they are. The whole sequence has been written twice around that one differing line. The cost is that a rule such as "a press always closes the dialog" is stated in two handlers, and a later change to one can easily miss the other.

I want one private method that takes the button, the text and a Runnable, and owns the label, the visibility and the order of action then dismiss. Each setter then supplies only its own step as a lambda. A Runnable is enough because the positive lambda can reach the input field by itself, so the shared code never has to know that text is involved. It also needs no new type.

I considered having the shared method take a View.OnClickListener, which is closer to what the button wants. That would mean passing on a view that neither listener uses, so Runnable says more plainly what is going on. Another route would be to change one listener type so that both match, but callers rely on the present signatures: the device settings screen passes a one-argument lambda to the positive setter and null to the negative one. Those calls must go on compiling, so both public signatures stay untouched.

The null check on the listener stays in each setter's lambda. Moving it into the shared method would force the setters to turn a null listener into a null Runnable, with a conditional in both places, which trades one repeated line for a clumsier one. As it stands, the shared method always receives something it can run, and a null listener means a press that only dismisses.

The moment at which the text is read matters. Today input.getText().toString() is evaluated inside the click handler, so the listener gets what the field holds when the button is pressed. If I read it in the setter and captured the string, the listener would get whatever was there at setup time. The expression therefore has to remain inside the lambda, which runs only from the click handler, still ahead of dismiss. If the listener throws, dismiss is not reached, and that is equally true before and after.

Take setPositiveButton("СОХРАНИТЬ", listener) with " Lamp " typed in the field. Under the present lines the button shows that label, is VISIBLE, and a press calls onTextEntered(" Lamp ") and then dismisses. Under the new lines the shared method sets the same label and visibility, the press runs the lambda, which passes " Lamp " with its spaces intact, and the dialog is dismissed. Now take setNegativeButton("", null): the text is empty, so the button is GONE both before and after, and a handler is still installed that would only dismiss.

The constructor has a smaller version of the same repetition. It looks up each button and then, a couple of lines further on, hides each one. I fold this into a private method that finds a button by id, hides it and returns it, so each field is assigned in one line. Calling an instance method at that point is safe, since the content view is already set and the method reads none of the fields. I prefer this to running the button setup with a null text from the constructor, because that would also overwrite the label and install a handler, which the constructor does not do now.

The private isEmpty method goes away as well. It tests for null or a zero-length string, which is exactly what TextUtils.isEmpty does for any CharSequence, so null and "" still hide the button and a single space still shows it. With the visibility rule in one method, the check has a single call left, and a local copy of a platform utility earns nothing there. The price is one import from a platform the class already depends on.

The comment at the top says that each button setter sets the label, the visibility and the handler. That remains true in effect, but it would send a reader to the wrong spot, so I reword it to say that the setters share one method. The remark that calling a setter again replaces the handler still holds, because setOnClickListener keeps a single listener and the shared method calls it every time.

A test should pin the behaviour rather than the structure. For both buttons it should check that they start GONE, that a null or empty text leaves them GONE and a non-empty one makes them VISIBLE, and that a press with a null listener still dismisses. For the positive button it should also change the field after the setter has been called and check that the listener gets the later text. Finally, calling a setter twice and pressing once should reach only the second listener.

@@ -1,12 +1,14 @@
 /*
  * Dialog whose layout and views are set up in the constructor, so the setters may be called before
- * show. Each button setter sets the label, the visibility and a click handler that calls the
- * listener, if any, and then dismisses. Calling a setter again replaces the handler.
+ * show. Both button setters go through one shared method, which sets the label, the visibility and
+ * a click handler that runs the setter's own step and then dismisses. That step calls the listener,
+ * if any. Calling a setter again replaces the handler.
  */
 package ru.talneren.superdom.presentation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -45,11 +47,9 @@
         title = findViewById(R.id.editTextDialogTitle);
         body = findViewById(R.id.editTextDialogBody);
         input = findViewById(R.id.editTextDialogInput);
-        positiveButton = findViewById(R.id.editTextDialogPositive);
-        negativeButton = findViewById(R.id.editTextDialogNegative);
         // Both buttons start hidden, so a button whose setter is never called stays hidden.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        positiveButton = findHiddenButton(R.id.editTextDialogPositive);
+        negativeButton = findHiddenButton(R.id.editTextDialogNegative);
     }
 
     /**
@@ -77,11 +77,9 @@
      * Example: setPositiveButton("", l) leaves the button hidden.
      */
     public void setPositiveButton(String text, OnTextEnteredListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-        positiveButton.setOnClickListener(v -> {
+        // The field is read inside the lambda, so the listener gets the text as it is on the press.
+        setUpButton(positiveButton, text, () -> {
             if (listener != null) listener.onTextEntered(input.getText().toString());
-            dismiss();
         });
     }
 
@@ -89,15 +87,31 @@
      * Takes MyAlertDialog's listener type, which has no arguments.
      */
     public void setNegativeButton(String text, MyAlertDialog.OnButtonClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-        negativeButton.setOnClickListener(v -> {
+        setUpButton(negativeButton, text, () -> {
             if (listener != null) listener.onClick();
+        });
+    }
+
+    /**
+     * Looks up a button of the layout and hides it. Called from the constructor once the content
+     * view is set, so it must not touch the fields.
+     */
+    private Button findHiddenButton(int id) {
+        Button button = findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * The behaviour both buttons share: a null or empty text hides the button, and a press runs the
+     * action first and closes the dialog after it.
+     */
+    private void setUpButton(Button button, String text, Runnable action) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
     }
-
-    private static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
-    }
 }
